The pull-to-refresh header follows whichever finger happens to be first in the touch event, not the finger doing the pull. With a second finger on the screen, lifting the first one makes the header jump to a different height, and it can flip between "release" and "pull" mid-gesture. A drag that began while a refresh was running can also reuse the start point of an earlier gesture once the refresh ends. The header should follow one finger smoothly through extra fingers going down and up, and measure each pull from the gesture it belongs to.

Today onTouchEvent reads every position with ev.getY(), which is the position of whatever pointer sits at index 0. ACTION_DOWN stores that as downY, and ACTION_MOVE computes pull as half of ev.getY() minus downY. Nothing records which finger downY belongs to, and the secondary actions ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are passed to super without any bookkeeping. While only one finger is down this is fine. Once a second finger touches and the first one lifts, index 0 becomes the second finger, and the next move measures a different finger against the first finger's start point.

Here is a concrete case at density 3, where refreshHeight is 180. The first finger goes down at y 100 and drags to 500, so pull is 200 and the header says release to refresh. A second finger touches at 200, then the first lifts. The next ACTION_MOVE reads 200 from index 0, so pull becomes (200 - 100) / 2 = 50. The header collapses from 200 to 50 in one frame, and because the pull crossed refreshHeight, releaseToRefresh flips and the text changes back to pull to refresh. If the user lets go then, no refresh starts, even though they had pulled well past the threshold.

A second weakness has the same cause. When refreshing is true, onTouchEvent hands everything to super, including ACTION_DOWN, so downY keeps the value from the previous gesture. If onRefreshComplete runs while that finger is still on the screen and the list is at its top, the first ACTION_MOVE it sees has pull at 0 and atTop true. It therefore computes pull from the stale downY. A finger resting at 600 against an old downY of 100 gives pull 250 right away and arms a refresh the user never pulled for.

I will track one finger explicitly with an activePointerId field. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks it up with findPointerIndex and reads getY at that index. ACTION_UP and ACTION_CANCEL reset the field to MotionEvent.INVALID_POINTER_ID, so a gesture this method never saw start cannot match an id left over from an earlier one. Pointer ids are reused, and the first finger is usually id 0 again. That is why the reset has to happen on every up or cancel that reaches the switch, not only when pull is above zero.

For extra fingers I follow the convention AbsListView itself uses: a new pointer takes over dragging. On ACTION_POINTER_DOWN the new pointer becomes active. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other of the first two indices takes over. That index is always valid, because the lifting pointer is still in the event and the count is at least two. In both cases I rebase the start point as downY = y - pull * 2, so the next move with the new finger standing still yields the same pull. Since pull is an int truncated from the halved travel, y - 2 * pull gives back exactly pull on the following move. The header therefore does not move on a handover. I considered ignoring new fingers and only switching when the active one lifts. But it seemed odd for the header and the list to obey different fingers once the pull returns to zero and the list scrolls again, so I match the list.

The pointer cases end in break. They still reach super.onTouchEvent, so the list's own pointer tracking stays correct for when scrolling resumes. They do not scroll anything, because the moves are still consumed while pull is above zero.

If ACTION_MOVE finds no index for activePointerId, the gesture went down unseen, for instance while a refresh ran. In that case pointer 0 takes over and downY is rebased the same way. pull is 0 then, so downY becomes the current y and the pull is measured from that moment, which removes the stale start point. The existing rebase of downY, when pull is 0 and the list is not yet at its top, now uses the tracked y as well.

Replaying the examples under the new code shows the difference. In the first, the second finger at 200 becomes active with downY = 200 - 400 = -200. Its next move at 200 gives pull 200, and lifting the first finger changes nothing because it is no longer active. If the second finger instead lifts first, the first finger at 500 takes over with downY = 500 - 400 = 100, and the pull is still 200. In the second example, the unseen gesture at 600 gets downY 600 and pull 0, and only further travel grows the header.

The variables declared in the new cases share the switch's scope with atTop and the move's index. So I give them distinct names: pointerIndex, downIndex, upIndex and nextIndex. The comments on pull and the half-travel line should also say the tracked finger, so they stay true. Nothing callers use changes. The listeners, onRefreshComplete, the footer methods and onScroll behave as before.

A test should build MotionEvents with two pointers and check the header height after a handover. One case should lift the first finger past the threshold and check that a release still starts the refresh. Another should send ACTION_MOVE with no preceding ACTION_DOWN after onRefreshComplete and check that the header stays at zero height.

@@ -48,10 +48,15 @@
     private boolean footerAdded, refreshing, loadingMore, releaseToRefresh;
     private float downY;
     /**
-     * pull is the header height from the current drag, half the finger's travel; firstVisibleItem
-     * mirrors the scroll position for the at-top check.
+     * pull is the header height from the current drag, half the tracked finger's travel;
+     * firstVisibleItem mirrors the scroll position for the at-top check.
      */
     private int pull, firstVisibleItem;
+    /**
+     * The finger the pull follows; INVALID_POINTER_ID between gestures, so a gesture that went
+     * down unseen (while refreshing) never matches a finger from an earlier one.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HHSoftRefreshListView(Context context) {
         this(context, null);
@@ -150,20 +155,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture went down unseen, e.g. while a refresh ran: this finger takes
+                    // over from where it is, so no start point from an earlier gesture is used.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    downY = ev.getY(0) - pull * 2;
+                }
+                float y = ev.getY(pointerIndex);
                 // The pull is measured from where the list last was at its top.
                 boolean atTop = firstVisibleItem == 0 && getChildCount() > 0 && getChildAt(0).getTop() >= 0;
                 // Until the list reaches its top, the start point moves with the finger, so only
                 // the drag made from the top counts.
                 if (pull == 0 && !atTop) {
-                    downY = ev.getY();
+                    downY = y;
                     break;
                 }
-                // Half the finger's travel, so the header follows at half speed; dragging back
-                // above the start gives 0.
-                pull = (int) Math.max(0, (ev.getY() - downY) / 2);
+                // Half the tracked finger's travel, so the header follows at half speed; dragging
+                // back above the start gives 0.
+                pull = (int) Math.max(0, (y - downY) / 2);
                 header.setHeaderHeight(pull);
                 if (pull > 0) {
                     // The header text changes only when the pull crosses refreshHeight, not on
@@ -180,8 +195,26 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull, as it does the list's scrolling; the start
+                // point is moved so the header keeps its height at the handover.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                downY = ev.getY(downIndex) - pull * 2;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another one still down takes over from where it
+                // is, without the header jumping.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downY = ev.getY(nextIndex) - pull * 2;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pull > 0) {
                     pull = 0;
                     if (releaseToRefresh) {
